Checking for a new version from the settings list is fragile. If the check never answers, the wait dialog stays up until the user dismisses it, with no hint of what went wrong. If the user gives up and cancels the dialog, a late answer still pops up the update prompt out of nowhere. Repeated taps can also start several checks at once. The manual check should behave as one clear operation. It gives up with a short message after a reasonable wait. It stays quiet once the user has cancelled it. It ignores taps while it is already running.

The version row is an image row whose action is ACTION_ITEM_THIRTEEN. When the network is available, tapping it hands the public handler to GetConf, calls CheckNewVersion and then showSyncWaitDialog. The only way the dialog closes from code is the handler's case 8. That case logs, dismisses syncDialog if there is one and, for a BaseFragmentActivity, calls CheckNewVersion(true, false), which presumably shows the update prompt. Nothing else in the adapter knows a check is running. The adapter keeps no state about it at all.

That gap causes three problems. First, if message 8 never arrives, for example because the request hangs, the wait dialog stays on screen indefinitely. setCanceledOnTouchOutside(true) lets the user close it, but nothing tells them the check failed. Second, cancelling the dialog does not stop anything. The handler still reacts to a message 8 that arrives later, and because it does not know the user walked away, it runs CheckNewVersion(true, false) and the prompt appears over whatever the user is doing now. Third, showSyncWaitDialog simply overwrites syncDialog. If it runs while a dialog is still showing, the earlier dialog loses its only reference, and the handler can never dismiss it.

Here is a concrete case. The user taps the row, waits, taps outside to cancel, and twenty seconds later the answer arrives. Today that answer triggers the prompt. With the change, the cancel clears the pending state and removes the timeout. The later message 8 finds nothing pending, so it only closes any leftover dialog and logs that the result is ignored. In a second case no answer comes at all. Today the spinner stays forever. With the change, a runnable posted for VERSION_CHECK_TIMEOUT_MS, 15000 ms, fires. It finds the check still pending, clears that state, dismisses the dialog and shows a toast saying the check timed out and to try again later.

I track the operation with one boolean, versionCheckPending, kept as a field next to the other adapter state. It becomes true when a check starts. It turns false when message 8 arrives, when the user cancels the dialog, or when the timeout fires. Message 8 carries no identifying data in the current handler, so I cannot match an answer to a specific request. A generation counter would buy nothing without that link, so a single flag is honest about what the adapter can know.

The start logic moves out of the click listener into a private startVersionCheck method. The listener's switch is already long, and the start now has several steps: the network check with the same R.string.Warn_isp toast as today, the early return when a check is pending, setting the flag, the same SetHandler and CheckNewVersion calls in the same order, showing the dialog, and posting the timeout. The listener case shrinks to one call, and its comment changes to say where those rules live now. I remove any earlier timeout before posting a new one, so a restarted check always gets the full wait.

For cancellation I could compare state when the message arrives. The cleaner hook is the dialog's OnCancelListener, because it fires exactly when the user backs out, by touching outside or pressing back. It does not fire when code calls dismiss. That matters, because the handler and the timeout close the dialog through dismiss, and those paths set the flag themselves. So the listener only clears versionCheckPending and removes the pending timeout.

Closing the dialog goes through a small dismissSyncWaitDialog helper. It dismisses only a dialog that is showing and then drops the reference. showSyncWaitDialog calls it first, so a second call can no longer strand an earlier dialog. The handler and the timeout call it too, so all three paths close the dialog the same way. The comment on syncDialog changes to match: an older dialog is now closed before it is replaced, not just overwritten.

The timeout is a Runnable posted with postDelayed on the same handler. That keeps it on the handler's looper, the same thread the dialog was created on. One subtlety is that runnables do not pass through handleMessage, so the isFinishing check there does not cover them. The runnable therefore checks activity.isFinishing itself before touching the dialog or showing a toast. It clears the flag in either case, so a finishing activity leaves nothing pending. If the flag is already false when the runnable runs, because the result or a cancel beat it, it does nothing. That protects against a race with removeCallbacks.

In case 8 I call removeCallbacks for the timeout directly, because the code runs inside the Handler subclass. I read the flag into a local, clear it, and dismiss the dialog. I call CheckNewVersion(true, false) only when the local says the user was still waiting. This is the one change in behaviour a caller of the public handler could notice. A message 8 that arrives with no manual check pending now closes the dialog but opens no prompt. The task asks for exactly that. The handler comment is rewritten to say so, and also to state that the timeout runnable does its own isFinishing check. Other message codes still only reach super, and nothing is handled while the activity is finishing.

I considered having the timeout or the cancel unregister the handler from GetConf. That would need a call pattern the file does not use today, probably SetHandler with null, and I do not know how GetConf treats that. Ignoring late results on this side is enough and keeps GetConf untouched. I also leave setCanceledOnTouchOutside(true) as it is. Cancelling is now meaningful, so there is no reason to stop users doing it.

One edge case remains by design. If the user cancels check A and starts check B before A answers, A's message 8 is taken as B's answer and the prompt appears once. B's own answer then finds nothing pending and is ignored. The user still sees a single correct prompt, and no duplicate. The double-tap case is simpler. The second tap, arriving before the first dialog covers the list, finds versionCheckPending true, logs and returns. GetConf is asked only once and only one dialog is built.

Several other parts stay as they are. The network warning keeps its text and duration, CheckNewVersion is still called in the same order, and the success path still ends in CheckNewVersion(true, false) for a BaseFragmentActivity. showSyncWaitDialog stays public with the same signature. The other action codes and row types are untouched.

A test should pin down five things. A message 8 after a start runs the prompt path exactly once and removes the timeout. A message 8 after a cancel, or after the timeout has fired, does not run it. The timeout, advanced past 15000 ms with no answer, dismisses the dialog, shows the toast and leaves versionCheckPending false. A second start while one is pending does not call CheckNewVersion again. A runnable firing after activity.isFinishing turns true touches no dialog.

@@ -103,6 +103,19 @@
     public static final int ACTION_ITEM_TWENTY_FIVE = 25;
 
     private int itemOffset = 0;
+
+    /**
+     * How long a manual version check may run before the wait dialog is closed and the user is
+     * told to try again.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a manual version check starts until its result arrives, the wait
+     * dialog is cancelled or the timeout fires. Only a result that arrives while this is set
+     * leads to the update prompt.
+     */
+    private boolean versionCheckPending = false;
 
     /**
      * Rows in display order, appended by the add methods. Position in this list is the list
@@ -479,18 +492,10 @@
                             case ACTION_ITEM_TWENTY_FIVE:
                                 ActivityNavigator.openActivity(context, DownLoadPositionSetActivity.class);
                                 break;
-                            // With a network, this adapter's handler is registered with GetConf
-                            // before the check starts, so the completion message (what 8) can
-                            // close the wait dialog. Without a network, only a warning toast
-                            // appears.
+                            // The manual version check is started by startVersionCheck, which
+                            // handles the network warning, repeated taps and the timeout.
                             case ACTION_ITEM_THIRTEEN:
-                                if (CommUtils.isNetworkAvailable(context)) {
-                                    GetConf.getInstance().SetHandler(handler);
-                                    GetConf.getInstance().CheckNewVersion();
-                                    showSyncWaitDialog();
-                                } else {
-                                    AppLog.showToast(context, context.getString(R.string.Warn_isp), Toast.LENGTH_LONG);
-                                }
+                                startVersionCheck();
                                 break;
                             // v is the tapped container, so the switch image is found inside it.
                             // The flag is flipped first, and the description and image then follow
@@ -718,28 +723,95 @@
     }
 
     /**
-     * Holds the most recently shown wait dialog; each showSyncWaitDialog call replaces it, and the
-     * handler dismisses whichever one is held.
+     * Holds the wait dialog that is currently shown, if any. showSyncWaitDialog closes an older
+     * one before replacing it, so no dialog is left on screen without a reference.
      */
     private AlertDialog syncDialog;
 
     /**
-     * Builds a new dialog from sync_update_wait on each call; tapping outside it cancels it.
+     * Starts a manual version check from the version row. Without a network only the warning
+     * toast appears. A tap while a check is still pending is ignored, so GetConf is not asked
+     * twice and no second wait dialog is stacked on the first.
+     */
+    private void startVersionCheck() {
+        if (!CommUtils.isNetworkAvailable(context)) {
+            AppLog.showToast(context, context.getString(R.string.Warn_isp), Toast.LENGTH_LONG);
+            return;
+        }
+        if (versionCheckPending) {
+            AppLog.logDebug("升级检测进行中,忽略重复点击");
+            return;
+        }
+        versionCheckPending = true;
+        GetConf.getInstance().SetHandler(handler);
+        GetConf.getInstance().CheckNewVersion();
+        showSyncWaitDialog();
+        handler.removeCallbacks(versionCheckTimeout);
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Posted on the handler when a check starts. Runnables bypass handleMessage, so it checks
+     * isFinishing itself before touching the dialog. It does nothing if the result or a cancel
+     * already ended the check.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!versionCheckPending) {
+                return;
+            }
+            versionCheckPending = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            AppLog.logDebug("升级检测超时");
+            dismissSyncWaitDialog();
+            AppLog.showToast(context, "检查更新超时,请稍后再试", Toast.LENGTH_LONG);
+        }
+    };
+
+    /**
+     * Builds a new dialog from sync_update_wait on each call, closing any earlier one first.
+     * Tapping outside it or pressing back cancels it, which abandons the pending check so a late
+     * result no longer opens the update prompt.
      */
     public void showSyncWaitDialog() {
+        dismissSyncWaitDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.sync_update_wait, null);
         syncDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
         syncDialog.setCanceledOnTouchOutside(true);
+        syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppLog.logDebug("用户取消升级检测");
+                versionCheckPending = false;
+                handler.removeCallbacks(versionCheckTimeout);
+            }
+        });
         syncDialog.show();
     }
 
     /**
+     * Closes the wait dialog if it is showing and drops the reference. dismiss does not trigger
+     * the cancel listener, so the pending state is left to the caller.
+     */
+    private void dismissSyncWaitDialog() {
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the adapter. Messages are ignored once the activity is finishing. On what 8 it
-     * closes the wait dialog and, for a BaseFragmentActivity, runs CheckNewVersion(true, false);
-     * any other code only reaches super.
+     * constructs the adapter. Messages are ignored once the activity is finishing; the timeout
+     * runnable posted on it does its own isFinishing check. On what 8 it removes the timeout and
+     * closes the wait dialog, and only if a manual check is still pending does it run
+     * CheckNewVersion(true, false) for a BaseFragmentActivity; a result for a cancelled or
+     * timed-out check opens no prompt. Any other code only reaches super.
      */
     public Handler handler = new Handler() {
         @Override
@@ -748,10 +820,13 @@
                 switch (msg.what) {
                     case 8:
                         AppLog.logDebug("取消升级检测对话框");
-                        if (syncDialog != null) {
-                            syncDialog.dismiss();
-                        }
-                        if (activity instanceof BaseFragmentActivity) {
+                        removeCallbacks(versionCheckTimeout);
+                        boolean wasPending = versionCheckPending;
+                        versionCheckPending = false;
+                        dismissSyncWaitDialog();
+                        if (!wasPending) {
+                            AppLog.logDebug("升级检测已取消或超时,忽略结果");
+                        } else if (activity instanceof BaseFragmentActivity) {
                             ((BaseFragmentActivity) activity).CheckNewVersion(true, false);
                         }
                         break;
